A return carries the customer's points and debt both before and after it, but nothing says how far the return moved either balance. Any screen that wants to show this has to subtract the values itself. For points the answer can also be wrong, because the earlier balance keeps only whole points while the current one keeps fractions.

Let Java callers ask a return for the change in points and the change in debt, negative when the balance fell, and keep fractions of the earlier point balance. The JSON must gain no new keys, and existing callers must keep compiling.

The class already holds both ends of each movement: CustomerPoint and CustomerOldPoint for points, CustomerDebt and CustomerOldDebt for debt. The names suggest that the Old value is the balance before the return and the other the balance after it, and I work from that reading. What is missing is the difference, which is probably what a person looking at a return wants to know about the customer's account. Leaving the subtraction to each caller invites one of them to get the direction backwards, so I want the sign fixed in one place.

The debt side needs only a subtraction, since both values are doubles. The point side has a snag. CustomerOldPoint is an int field with an int setter, although its getter returns a double, while CustomerPoint is a double all the way through. The getter's return type promises a precision that the storage cannot deliver, and a difference built on it would inherit that loss.

Take a customer who goes from 12.5 points to 10.5. With Jackson's default settings a JSON value of 12.5 bound to the int setter loses its fraction, so getCustomerOldPoint returns 12.0 today, and a caller subtracting the two gets -1.5. The true movement is -2.0. With the old balance held as a double, getCustomerOldPoint returns 12.5 and getCustomerPointChange returns -2.0. For debt, an old value of 150000 and a current one of 120000 leave the caller with two separate numbers today; getCustomerDebtChange gives -30000.0 directly.

So I widen the CustomerOldPoint field and its setter parameter to double and then add the two getters. I considered rounding CustomerPoint down inside the difference so that both sides are whole numbers, but that hides real fractions and can still be off by a point. Overloading the setter with a second numeric type would give Jackson two candidates for one key for no gain. Widening is compatible at source level: an int argument converts to double implicitly, so code that passes whole points compiles as before and stores the same value.

The JSON needs care. Jackson detects public getters on its own, so a plain getCustomerPointChange would appear in the output as an extra key. I mark both new getters with @JsonIgnore, because they are derived and a server has no use for them. The CustomerOldPoint key itself keeps its form, since its getter already returns a double: a stored 12 is handed out as 12.0 before and after. The one difference a reader of the output can notice is that an old balance of 12.5 now goes back out as 12.5 instead of 12.0, which is the point of the change.

Both directions matter, so I define the result as current minus old: positive when the balance grew, negative when it fell. All four fields are primitives and start at 0, so a return with neither value set reports 0.0 for both changes. If only the old value is absent from the JSON, it counts as 0 and the change equals the whole current balance. The primitives cannot tell an absent value from a real zero, and turning them into nullable types would alter what is written, so I state this in the comments instead of guessing.

Ordinary floating point rules apply to the subtraction, so balances with awkward decimals may give a tiny residue. I leave rounding to whatever formats the number, as the balances themselves are handed out unrounded. The comments that describe the old balance as an int become false and have to change with the field, and the class comment should mention the derived values.

A test should read a return with CustomerOldPoint 12.5 and CustomerPoint 10.5 and expect 12.5 back and a change of -2.0. It should also cover a rising balance, a fresh object giving 0.0 for both, a whole old balance of 12 still written as 12.0, and output containing neither customerPointChange nor customerDebtChange.

@@ -6,7 +6,8 @@
  * fields: discount onto ReturnDiscount, seller onto the receiver's name, and new invoice total
  * onto NewReturnTotal. Several others return a fixed zero or null. Tax and cancellability are
  * worked out by InvoiceHelper from the whole object, and setters store values as given, with no
- * checks and no recomputed totals.
+ * checks and no recomputed totals. How far the return moved the customer's points and debt is
+ * worked out here from the old and current balances, for Java callers only and never for JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -49,11 +50,10 @@
     @JsonProperty("CustomerOldDebt")
 
     private double CustomerOldDebt;
-    // Held as an int, while getCustomerOldPoint hands it out as a double and the neighbouring
-    // CustomerPoint is stored as a double.
+    // A double like CustomerPoint, so that fractions survive and the two can be subtracted.
     @JsonProperty("CustomerOldPoint")
     
-    private int CustomerOldPoint;
+    private double CustomerOldPoint;
     @JsonProperty("CustomerPoint")
     
     private double CustomerPoint;
@@ -256,6 +256,14 @@
         return this.CustomerDebt;
     }
 
+    // Current debt minus old debt: negative when the return lowered what the customer owes, so
+    // 150000 before and 120000 after gives -30000.0. A balance missing from the JSON counts as 0.
+    // Ignored for JSON, because it is derived and would otherwise be written as an extra key.
+    @JsonIgnore
+    public double getCustomerDebtChange() {
+        return getCustomerDebt() - getCustomerOldDebt();
+    }
+
     @Override
     @JsonProperty("CustomerId")
     public long getCustomerId() {
@@ -273,7 +281,7 @@
         return this.CustomerOldDebt;
     }
 
-    // Widens the int field, so a stored 12 is returned as 12.0.
+    // Returns the stored value with its fraction: 12.5 stays 12.5, and a whole 12 is 12.0.
     @Override
     @JsonProperty("CustomerOldPoint")
     public double getCustomerOldPoint() {
@@ -283,6 +291,14 @@
     @JsonProperty("CustomerPoint")
     public double getCustomerPoint() {
         return this.CustomerPoint;
+    }
+
+    // Current points minus old points: negative when the return took points away, so 12.5 before
+    // and 10.5 after gives -2.0. A balance missing from the JSON counts as 0, and the result is
+    // not rounded. Ignored for JSON for the same reason as getCustomerDebtChange.
+    @JsonIgnore
+    public double getCustomerPointChange() {
+        return getCustomerPoint() - getCustomerOldPoint();
     }
 
     @Override
@@ -657,9 +673,10 @@
         this.CustomerOldDebt = customerOldDebt;
     }
 
-    // Takes an int, so a fractional point count cannot be stored here, unlike setCustomerPoint.
+    // Takes a double, like setCustomerPoint, so fractional points are kept; an int argument is
+    // widened. Also changes what getCustomerPointChange reports.
     @JsonProperty("CustomerOldPoint")
-    public void setCustomerOldPoint(int customerOldPoint) {
+    public void setCustomerOldPoint(double customerOldPoint) {
         this.CustomerOldPoint = customerOldPoint;
     }
 
